When someone replies to a caller from a notification, the service hands the SMS request over and finishes straight away, without waiting for the outcome. With no other intent queued it then stops, and the system may kill the process before the result arrives. The user is then left with a notification that neither disappears nor shows the error. The service should stay running until the reply has succeeded or failed, within a sensible time limit so that a request that never answers cannot hold it forever. Replies made in quick succession may wait for each other. What the notification shows on success or failure should not change.

The reply path passes two listeners to sendMessages and then has nothing left to do. The existing comment already admits that the listeners run when the request finishes, "which can be after this method returns". It treats that only as a question of which variables are safe to capture, and for that question final locals are a good answer. The lifetime of the service is a different question, and nothing here answers it.

The class extends IntentService, which calls stopSelf with the start id as soon as the handling method returns, and is destroyed once no further intent is queued. From then on the process has no running service to its name. If the app has no activity in front, which is the usual situation when someone answers from the notification shade, the system is free to reclaim the process while the request is still under way. Neither cancelNotificationById nor onActionError would then run.

That loss is awkward for the user. On recent Android versions a direct reply shows a progress state until the app updates or cancels the notification, so a lost result looks like a reply that is still being sent. The SMS may well have gone out, or may have failed, and the person who typed it has no way to tell which.

The remedy I want is for the worker thread to stay inside the handling method until one of the two listeners has run. An IntentService does its work on its own thread precisely so that blocking is acceptable there. A CountDownLatch with a count of one fits: each listener counts it down, and the handling code waits on it after the request has been handed over. I would rather do this than turn the class into a plain Service that tracks start ids by hand, because that would mean rebuilding the queueing and stopping that IntentService already gives. A job scheduler would be heavier still and would change when a reply is sent.

Take a reply whose result arrives four seconds after the request is handed over. Under the present lines the method returns almost at once, the service stops, and for those four seconds the outcome depends on the process happening to survive. Under the new lines the worker waits, onResponse cancels the notification and then counts down, the wait ends at about four seconds, and only then can the service stop. A failure after four seconds goes the same way, with onActionError in place of the cancellation.

The wait needs a limit, since a request that is dropped without calling either listener would otherwise pin the service and block every later reply. I settle on thirty seconds, held in a constant. If a result needs forty-five seconds, the worker gives up at thirty and the service may stop, which is where things stand today from the very start. If the process is still alive at forty-five, the listener still runs and still updates the notification, and counting down a latch that nobody waits on does no harm. Whether thirty seconds covers the timeout and retries configured behind CRMApi still has to be checked.

I considered showing the error text when the limit passes and decided against it. At that moment the outcome is unknown, and claiming failure could lead the user to send the same SMS twice. Leaving the verdict to the listeners keeps a single source of truth for what the notification says.

Inside the listeners the count-down belongs in a finally block, after the notification call. The order matters: if the latch opened first, the worker could return and the service stop before the notification had been touched, which is a small version of the very gap I am closing. With finally, an exception in the notification manager still releases the worker and is not swallowed.

The listeners probably run on the main thread, as Volley delivers results there by default. Blocking the service's own worker therefore does not hold them back. Blocking the main thread would, so the waiting helper returns immediately when its looper is the main one. That should not happen in normal running, but a Robolectric test builds this service and calls startCommand on it, and depending on the looper mode the handler may run on the test's main thread. Skipping the wait there leaves that case behaving as it does now instead of stalling for thirty seconds.

There is one consequence that a user could notice. IntentService takes intents one at a time, so a second reply is now held until the first has its result. If the first takes five seconds and the second is typed one second after it, the second goes out at five seconds instead of at one. In return, replies leave in the order they were typed, and the limit caps what a single stuck request can cost the next one.

The branch for a missing reply text or number sends nothing, so it has nothing to wait for and needs no latch. The signature of onActionError has to stay as it is, because the journal response listener calls it too, and that call takes no part in the waiting. An interrupt during the wait ends it early, and the helper sets the interrupt flag again so that it is not lost.

A test should pin down that, off the main thread, handling does not finish before a listener has been called, and that it finishes promptly after either one. A fake that calls the listener synchronously inside sendMessages is worth covering as well: the latch is already at zero by the time of the wait, so it returns at once. The comment above the request and the header description both need to mention the waiting, since otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Handles notification action intents. For the reply action, it reads the text typed into the
  * notification and sends it as an SMS to the caller through CRMApi. On success the notification is
  * cancelled. If the request fails or an input is missing, the notification is rewritten with an
- * error text.
+ * error text. Once a reply request is on its way, the service waits for its result, up to a time
+ * limit, before it takes the next intent or stops.
  */
 package com.almenix.mightycall.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,8 +22,16 @@
 import com.almenix.mightycall.network.api.CRMApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsActionHandler extends IntentService {
+
+    /**
+     * Longest time the service is kept running for the result of one reply. Replies queued behind
+     * it are held back for at most this long.
+     */
+    private static final long REPLY_RESULT_TIMEOUT_SECONDS = 30;
 
     public NotificationsActionHandler() {
         super("");
@@ -68,20 +78,35 @@
 
                                     ArrayList<String> numbers = new ArrayList<>();
                                     numbers.add(cleanCallerNumber);
-                                    // The listeners run when the request finishes, which can be
-                                    // after this method returns, so they rely only on the final
-                                    // app and notificationId captured here.
+                                    // An IntentService stops once its last intent is handled, and
+                                    // the process may then be killed before the result arrives.
+                                    // Each listener therefore opens this latch when it is done,
+                                    // and the worker thread waits for it below.
+                                    final CountDownLatch replyFinished = new CountDownLatch(1);
+
+                                    // The listeners can still run after this method returns, when
+                                    // the wait has timed out, so they rely only on the final
+                                    // locals captured here.
                                     CRMApi.getInstance().sendMessages(sms, numbers, cleanBkagentNumber, null, new Response.Listener<SendSmsResponse>() {
                                         @Override
                                         public void onResponse(SendSmsResponse response) {
-                                            app.pushNotificationsManager.cancelNotificationById(notificationId);
+                                            try {
+                                                app.pushNotificationsManager.cancelNotificationById(notificationId);
+                                            } finally {
+                                                replyFinished.countDown();
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            onActionError(NotificationsActionHandler.this, app, notificationId, error);
+                                            try {
+                                                onActionError(NotificationsActionHandler.this, app, notificationId, error);
+                                            } finally {
+                                                replyFinished.countDown();
+                                            }
                                         }
                                     });
+                                    awaitReplyResult(replyFinished);
                                 } else {
                                     // Missing reply text or either number shows the error without
                                     // sending any request.
@@ -96,6 +121,25 @@
     }
 
     /**
+     * Blocks the worker thread until the reply request has reported its result or the time limit
+     * has passed. Running out of time changes nothing in the notification, because the outcome is
+     * still unknown then and a late result is handled by the listeners as usual.
+     */
+    private static void awaitReplyResult(CountDownLatch replyFinished) {
+        // Results may be delivered on the main thread, so waiting there would only hold them back.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            replyFinished.await(REPLY_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Ends the wait early but keeps the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The error itself is not inspected; every failure shows the same push_sms_error text.
      */
     public static void onActionError(NotificationsActionHandler handler, MightyCallApplication app, int notificationId, VolleyError error) {
